Editing a magazine means sending its visibility, title, description and contributor-invite setting together, and leaving one out shifts the remaining values onto the wrong settings. Callers who only want to rename a magazine should be able to change just that and leave the other settings out of the request. Asking for no change at all should be reported as an error. Existing magazine edits must keep working as they do.

The edit endpoint takes repeated key and value parameters that pair up by position. In editMagazine the four keys are fixed in the URL, while the values come from the arguments. Retrofit drops a null query argument, so the value disappears but its key stays, and everything after it slides up by one. The comment on the method admits this and demands that all three strings be non-null. The invite flag is a primitive, so it is always sent too. A caller who wants to touch one setting must therefore know and resend the current value of the other three, and stale values would probably overwrite newer ones.

Take a caller who passes null for the visibility, "T" for the title, null for the description and false for the flag. Today the request carries all four keys but only value=T and value=false, so T lands on magazineVisibility and false lands on title. What I want for a pure rename is key=title and value=T, nothing else. With the title "T" and the flag true, it should be key=title, key=magazineContributorsCanInviteOthers, value=T, value=true.

The cause is that the keys are static while the values are optional, so the keys have to become arguments as well. Retrofit writes a List query argument as one repeated parameter per element, in order, so two lists of equal length give the same pairing by position. Asking callers to build those lists themselves would only move the pairing mistake elsewhere, so I put a default method in front that takes the four settings, adds a key and its value together, and skips whatever is null. The flag becomes a Boolean there, because a primitive could not express "not given". I don't want to change editMagazine itself: its signature and its request stay as they are, and its comment just points to the partial variant.

Two edge cases matter. An empty string is not null, so an empty description is still sent with its key, which lets a caller ask for an empty description rather than having it skipped. When every setting is null there is nothing to send, and a request with only a target makes no sense, so the method returns an Observable that fails with IllegalArgumentException. That delivers the problem through onError, not as a throw at the call site. The server presumably accepts a subset of the keys, since the format names each value explicitly, but that still has to be checked against it. The target now comes before the keys in the query; the order among keys and among values is what the pairing rests on, and that is kept.

A test should run against a mock server and read the repeated parameters from the recorded request. It should pin the title-only case, the title plus flag case, an empty description, and all four settings giving the same pairs in the same order as editMagazine. It should also check that the all-null call signals the error and sends no request.

@@ -35,6 +35,7 @@
 import flipboard.model.flapresponse.ShortenURLResponse;
 import flipboard.model.flapresponse.UnreadNotificationsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -238,10 +239,46 @@
      * The static keys and the value parameters pair by position, in parameter order. For example,
      * key=magazineVisibility&key=title&key=description&key=magazineContributorsCanInviteOthers&value=V&value=T&value=D&value=false.
      * A null string is dropped, which moves each following value to the preceding key, so all
-     * three strings must be non-null.
+     * three strings must be non-null. Use editMagazineDetails to change only some of them.
      */
     @GET("v1/curator/editMagazine/{uid}?key=magazineVisibility&key=title&key=description&key=magazineContributorsCanInviteOthers")
     Observable<FlipboardBaseResponse> editMagazine(@Query("target") String path, @Query("value") String magazineVisibility, @Query("value") String title, @Query("value") String description, @Query("value") boolean contributorsCanInviteOthers);
+
+    /**
+     * Each key pairs with the value at the same index, so both lists must have the same length and
+     * hold no null. editMagazineDetails builds them that way.
+     */
+    @GET("v1/curator/editMagazine/{uid}")
+    Observable<FlipboardBaseResponse> editMagazineValues(@Query("target") String path, @Query("key") List<String> keys, @Query("value") List<String> values);
+
+    /**
+     * Sends only the settings that are not null, each with its own key. An empty string is sent as
+     * a value. With every setting null, no request is made and subscribers get an error.
+     */
+    default Observable<FlipboardBaseResponse> editMagazineDetails(String path, String magazineVisibility, String title, String description, Boolean contributorsCanInviteOthers) {
+        List<String> keys = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        if (magazineVisibility != null) {
+            keys.add("magazineVisibility");
+            values.add(magazineVisibility);
+        }
+        if (title != null) {
+            keys.add("title");
+            values.add(title);
+        }
+        if (description != null) {
+            keys.add("description");
+            values.add(description);
+        }
+        if (contributorsCanInviteOthers != null) {
+            keys.add("magazineContributorsCanInviteOthers");
+            values.add(contributorsCanInviteOthers.toString());
+        }
+        if (keys.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No magazine setting to change"));
+        }
+        return editMagazineValues(path, keys, values);
+    }
 
     @FormUrlEncoded
     @POST("v1/flipboard/loginWithSSOWithToken/{uid}")
